When the server turns down a market order's SMS request or card payment, the presenter drops the reply and leaves nothing in the device log. A support engineer cannot tell which step failed, for which order, or whether an input was blank. Rejected replies at both steps should leave a warning that answers this without exposing card, identity, phone or code values. What the user sees must not change.

Both onNext callbacks hand bean.getData() to ResultStatusUtil.checkResult and act only when it returns true: sendSmsResult for the SMS step, payResult for the payment. There is no branch for false, so at this level a rejected reply simply ends. checkResult receives mView, so it probably tells the user something, but it gets neither the order number nor the request inputs. Whatever it reports, it cannot tie the rejection to an order. The presenter is the place that still holds orderSn and the arguments when the reply arrives.

I add an else branch to each check and send both to one private helper that writes a single Log.w line. The line carries the step, orderSn, whether the reply had any data, and the names of inputs that were empty. Logging inside checkResult would be the other obvious spot, but it would need a wider signature and would affect every other user of that utility. Logging every request before it goes out would be noisier and still would not say which ones were refused.

This flow handles card numbers, identity numbers, phones and SMS codes, so the helper must never print a value other than orderSn. It takes name and value pairs, tests each value with TextUtils.isEmpty and appends only the name. For the payment I pass everything except the SMS code, including smsId, which is the input most likely to be missing if the SMS step did not complete. For the SMS step I pass money and bankCode; cardNum and phone are probably required before the request is built, so reporting them would add nothing.

Take a payment for order M1001 with smsId null, all other inputs filled, and a reply whose data fails checkResult. Today payResult is skipped and this class records nothing. With the change payResult is still skipped, and the log gets "pay reply rejected: orderSn=M1001, data present, empty inputs: smsId". An SMS request for the same order with money and bankCode filled, whose reply has null data that checkResult refuses, gives "sms reply rejected: orderSn=M1001, no data, empty inputs: none". An accepted reply logs nothing and reaches the view exactly as before.

MarketCardPayActivity implements CardPayView and uses this presenter, and it needs no change because no public signature or view call is different. Requests that fail without delivering a reply never reach onNext, so they stay outside this warning; BaseObserver probably deals with those. A test should pin down that a rejected reply produces one warning with the right step and order number, that an accepted one produces none, and above all that a filled card number, identity number or phone never appears in the text. It should also confirm that sendSmsResult and payResult remain uncalled on rejection.

@@ -7,6 +7,7 @@
 package com.belmelio.weex.module.order.card.marketcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BasePresenter;
@@ -24,6 +25,8 @@
  * 经销商采购订单的银行卡支付: 识别卡号, 发送支付短信, 提交支付 (订单号为字符串)
  */
 public class MarketCardPayPresenter extends BasePresenter<CardPayView> {
+
+    private static final String TAG = "MarketCardPay";
 
     /**
      * Always reports back through validateCard, with an empty ValidateCardBean in place of null
@@ -65,6 +68,9 @@
                         // rejected reply leaves the activity's smsId and countdown untouched.
                         if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                             mView.sendSmsResult(bean.getData(), isAdd);
+                        } else {
+                            logRejected("sms", orderSn, bean.getData(),
+                                    "money", money, "bankCode", bankCode);
                         }
                     }
                 });
@@ -90,9 +96,30 @@
                         // accepted response.
                         if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                             mView.payResult(bean.getData());
+                        } else {
+                            logRejected("pay", orderSn, bean.getData(),
+                                    "bankCode", bankCode, "bankName", bankName, "cardNum", cardNum,
+                                    "identityNum", identityNum, "money", money, "phone", phone,
+                                    "realName", realName, "smsId", smsId);
                         }
                     }
                 });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Logs a reply that checkResult did not accept. inputs holds name and value pairs; only the
+     * names of empty ones are written, because the values include card and identity data.
+     */
+    private static void logRejected(String step, String orderSn, Object data, String... inputs) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < inputs.length; i += 2) {
+            if (TextUtils.isEmpty(inputs[i + 1])) {
+                empty.append(' ').append(inputs[i]);
+            }
+        }
+        Log.w(TAG, step + " reply rejected: orderSn=" + orderSn
+                + (data == null ? ", no data" : ", data present")
+                + ", empty inputs:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
 }
